When gsx_connection holds more than one row, the migration keeps whichever row the database happens to return first and drops the rest. If that first row is a disabled, stale configuration while a later row is the enabled one in actual use, the upgrade silently replaces the working GSX connection with the disabled one, and the integration stops working after the upgrade. When several rows exist, the migration should keep an enabled row over a disabled one. Tables with zero or one row, or where no row is enabled, should migrate exactly as they do today.

Today the action runs a plain SELECT with no ORDER BY, calls rs.next() once, and copies that single row into an INSERT. It then truncates gsx_connection and inserts the copied row. Any further rows in the result are never looked at. The comments say this openly: the database decides which row comes first, and at most one row is carried over.

The weak case is a table with duplicate rows that differ in the enabled column. Say the SELECT returns (enabled 0, account_no "A") followed by (enabled 1, account_no "B"). The present lines bind enabled 0 and "A", truncate, and reinsert that row. The live connection "B" is gone, and the single surviving configuration is switched off. With the new lines, the first row is read, found to be disabled, and the loop moves on. The second row has enabled 1, so it becomes the chosen row. The reinserted row is (1, "B"), and the loop stops there because enabled is no longer 0.

I keep the choice in Java rather than adding ORDER BY enabled DESC to the query. Sorting would also change which row wins among several enabled rows, and among several disabled rows. I only want to change the outcome when the first row is disabled and an enabled row exists. Scanning in the database's order and stopping at the first enabled row does exactly that. When every row is disabled, the first row is kept, which matches the present behaviour. The while condition checks enabled == 0 before calling rs.next(), so when the first row is already enabled, nothing further is read.

The row values now have to outlive the cursor position, because the cursor may move past the chosen row. So I read enabled into an int and the ten string columns into an array through a small private helper, readGSXConnectionValues. Both the first read and the read inside the loop use it, so they cannot drift apart. The helper returns the columns in the same order the INSERT binds them after enabled, account_no through auth_type. The binding then takes values[0] to values[9] for parameters 2 to 11, and the enabled int for parameter 1. Every string column is still copied with getString, so password and password_encrypted still pass through unchanged. The helper declares SQLException, which needs a new import next to the existing java.sql imports.

Failure handling keeps its present shape. The scan happens inside the outer try, before the truncate statement is even prepared. So a driver error while reading further rows is logged as "Error migrating gsx settings" and returns false, and the table is left untouched. The truncate still runs only after all values are bound, so the existing comment about that ordering stays true once I change "the old first row's" to "the chosen row's". The header comment describes "the first row" and the comment above rs.next() says it is called only once, so both need rewording to match the new rule.

There are a few edge cases to consider. A NULL enabled reads back as 0 through getInt, so it counts as disabled, which is the cautious reading. A non-zero value other than 1 counts as enabled and is copied as-is, just as today. An empty table still skips the whole block and returns true. A single-row table reads that row, and the loop either stops immediately or finds no next row, so the reinserted values are identical to today's.

Nothing outside this class should notice the change. process() keeps its signature and its return values. The logged messages and the statements issued are the same, and the table still ends up with exactly one row. The only observable difference is which row survives, and only when the first row is disabled and a later one is enabled.

A test should pin down four things: a disabled row followed by an enabled one keeps the enabled row; two enabled rows keep the first; two disabled rows keep the first; and an empty table returns true without truncating. It would also be worth checking that all ten string columns of the chosen row, not of the first row, end up in the reinserted row.

@@ -1,6 +1,7 @@
 /*
- * Rewrites gsx_connection so that it holds only the first row a plain SELECT returns. It reads
- * that row, binds its eleven columns to an INSERT, truncates the table, then inserts the row back,
+ * Rewrites gsx_connection so that it holds only one row. Of the rows a plain SELECT returns it
+ * keeps the first one whose enabled column is non-zero, or the first row when none is enabled.
+ * It binds that row's eleven columns to an INSERT, truncates the table, then inserts the row back,
  * so any other rows are dropped. With an empty table nothing is changed and the result is true.
  * The action is ordered BEFORE_CHANGE_ACTIONS, and a failure at any stage is logged and returned
  * as false.
@@ -14,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -35,9 +37,24 @@
             String STATEMENT_MIGRATE = "SELECT * FROM gsx_connection";
             gsxQueryPreparedStatement = DataSource.prepareStatementForExecuteQuery(STATEMENT_MIGRATE);
             rs = DataSource.executeQuery(gsxQueryPreparedStatement);
-            // rs.next() is called only once, so at most one row is carried over.
+            // One row is carried over: the first enabled row, or the first row if none is enabled.
             if (rs.next())
             {
+                int enabled = rs.getInt("enabled");
+                String[] values = readGSXConnectionValues(rs);
+
+                // Keep reading only while the chosen row is disabled, so a later enabled row is
+                // not dropped in favour of a disabled one.
+                while (enabled == 0 && rs.next())
+                {
+                    int rowEnabled = rs.getInt("enabled");
+                    if (rowEnabled != 0)
+                    {
+                        enabled = rowEnabled;
+                        values = readGSXConnectionValues(rs);
+                    }
+                }
+
                 try
                 {
                     STATEMENT_MIGRATE = "TRUNCATE TABLE gsx_connection";
@@ -53,19 +70,19 @@
 
                         // enabled is copied as an int and every other column as a string, so
                         // password and password_encrypted pass through unchanged.
-                        gsxUpdatePreparedStatement.setInt(1, rs.getInt("enabled"));
-                        gsxUpdatePreparedStatement.setString(2, rs.getString("account_no"));
-                        gsxUpdatePreparedStatement.setString(3, rs.getString("shipto_no"));
-                        gsxUpdatePreparedStatement.setString(4, rs.getString("username"));
-                        gsxUpdatePreparedStatement.setString(5, rs.getString("password"));
-                        gsxUpdatePreparedStatement.setString(6, rs.getString("password_encrypted"));
-                        gsxUpdatePreparedStatement.setString(7, rs.getString("language"));
-                        gsxUpdatePreparedStatement.setString(8, rs.getString("time_zone"));
-                        gsxUpdatePreparedStatement.setString(9, rs.getString("region"));
-                        gsxUpdatePreparedStatement.setString(10, rs.getString("uri"));
-                        gsxUpdatePreparedStatement.setString(11, rs.getString("auth_type"));
+                        gsxUpdatePreparedStatement.setInt(1, enabled);
+                        gsxUpdatePreparedStatement.setString(2, values[0]);
+                        gsxUpdatePreparedStatement.setString(3, values[1]);
+                        gsxUpdatePreparedStatement.setString(4, values[2]);
+                        gsxUpdatePreparedStatement.setString(5, values[3]);
+                        gsxUpdatePreparedStatement.setString(6, values[4]);
+                        gsxUpdatePreparedStatement.setString(7, values[5]);
+                        gsxUpdatePreparedStatement.setString(8, values[6]);
+                        gsxUpdatePreparedStatement.setString(9, values[7]);
+                        gsxUpdatePreparedStatement.setString(10, values[8]);
+                        gsxUpdatePreparedStatement.setString(11, values[9]);
 
-                        // The table is emptied only after the old first row's values have been
+                        // The table is emptied only after the chosen row's values have been
                         // bound to the insert above.
                         DataSource.execute(gsxTruncatePreparedStatement);
 
@@ -99,4 +116,21 @@
 
         return succeeded;
     }
+
+    // Reads the string columns of the current row in the order the INSERT binds them after enabled.
+    private static String[] readGSXConnectionValues(ResultSet rs) throws SQLException
+    {
+        return new String[] {
+            rs.getString("account_no"),
+            rs.getString("shipto_no"),
+            rs.getString("username"),
+            rs.getString("password"),
+            rs.getString("password_encrypted"),
+            rs.getString("language"),
+            rs.getString("time_zone"),
+            rs.getString("region"),
+            rs.getString("uri"),
+            rs.getString("auth_type")
+        };
+    }
 }
